The merchant home screen can end up showing the wrong shop. A store info reply, or a late failure, reaches the view whenever it lands, even if the merchant has switched shop or a newer request has already answered. The screen should always match the shop currently selected: only the newest request counts, a shop switched mid-request gets its own store info loaded, and the cached header follows the switch. If no shop is selected any more, the view should be told there is no info. Overlapping version checks should lead to one store info load, after the latest check.

The presenter reads the shop id from preferences each time getStoreInfo() runs, puts it into params and sends the request. After that the id is forgotten. When the reply comes back, nothing in the callback knows which shop it was asked for, and nothing compares it with the shop that is selected by then. The reply is parsed and handed on regardless.

That matters because the selected shop is mutable state that lives outside this class. Some other screen probably writes shop_id when the merchant switches, and it can do so while a request is on the wire. The presenter also has two ways into a store info load, a direct call to the public method and the chain at the end of detectionversion(), so two loads in flight at once is an ordinary situation.

Take a concrete run. shop_id is "12" and a load starts. The merchant switches to "34" and a second load starts. The reply for "34" arrives first and fills the screen, then the one for "12" arrives. Under the present lines the second arrival goes to the view as well, so the screen shows shop 12 while every later request uses shop 34. If the request for "12" fails late instead, onError calls setStoreInfo(null) and wipes out good data for "34".

With the new lines the first load carries number 1 and shop "12", the second number 2 and shop "34". When reply 1 lands, storeInfoRequestNo is 2, so dropStoreInfoReply() returns true and the callback stops before parsing. A late failure of request 1 takes the same exit before it reaches setStoreInfo(null). Whichever order the two arrive in, the view hears only from request 2.

A number alone does not cover the case where the shop changes and nobody starts a second load. Then request 1 is still the newest, but its answer is for the wrong shop. So each request also remembers the id it was sent with, and on arrival I compare that with the id in preferences. If they differ and a shop is selected, the presenter calls getStoreInfo() again, which picks up the current id. With "12" sent and "34" selected on arrival, today's code shows shop 12; the new code loads shop 34 and shows that.

I considered comparing only the shop ids and leaving out the number. That would catch the mixed-shop case, but two loads for the same shop could still finish out of order, and an old failure could still blank a fresh success. It would also send a redundant third request whenever a stale reply arrived while the proper one was already under way. Checking the number first avoids both.

Cancelling the older subscription would be another route. toSubscribe() is inherited, and I would have to check what it offers for that before leaning on it. Ignoring the reply needs only state this class owns, and it works even when the reply is already queued for delivery at the moment the newer request starts.

The empty shop id needs its own decision. If the merchant signs out or the selection is cleared mid-request, the id on arrival is empty, and fetching again with an empty id makes no sense. Showing the old shop is wrong too. I send setStoreInfo(null), which the view already receives on a network error, so it needs no new case. If the request itself went out with an empty id and it is still empty, the two match and the reply is treated just as it is now.

The cached header has the same weakness. initData() runs from the constructor and passes the shop name and avatar to the view, but getStoreInfo() never revisits them, so after a switch the header depends on someone calling initData() again. I record the shop id inside initData() and have getStoreInfo() rerun it when the id has moved on. If the fragment already calls initData() itself after a switch, the recorded id matches and there is no second setShopInfo() call. This relies on the cached name being saved along with the id, which is probably so but still has to be checked.

Order matters inside both methods. headerShopId is assigned at the top of initData(), before the view is called, so a view that reacts by asking for store info does not bounce back into another header refresh. In getStoreInfo() the header refresh comes before params and paramsBody are cleared, so anything the view does in response cannot disturb a half-built request. The id put into params is the captured one, so what was sent and what is compared can never disagree.

The version chain deserves the same treatment. Both callbacks of detectionversion() call getStoreInfo() without asking whether another check has started since. Two overlapping checks therefore produce two store info loads, and the second makes the first pointless. Giving each check a number and letting only the latest one continue leaves a single load. The result of an older check is still passed to saveUpdateInfo() as before, because that happens ahead of the chain, and a failed check still leads on to store info.

Retrying from inside the callback raises the question of loops. A new load starts only if the selected shop differs from the one just asked for, so the presenter settles as soon as the shop stays put for one round trip. A failure for an unchanged shop still ends in setStoreInfo(null) and is not retried. Plain int counters are enough provided the callbacks arrive on the main thread, which is probably what toSubscribe() arranges, since they touch the view directly.

One existing behaviour stays: a newest reply that parses to null still calls no view method. An older success is no longer there to fill that gap, which I accept, because the newest request is the one that speaks for the screen. VIPMerchantFragment builds the presenter with itself and its activity, and neither the constructor nor any public signature changes, so it compiles as it is.

Tests should hold replies back and release them in a chosen order. They should pin that a late success or failure of request 1 leaves the view with the answer to request 2, that changing shop_id from "12" to "34" mid-request yields one more load with "34" and a fresh setShopInfo(), that clearing the id yields a single null, and that two overlapping version checks give one store info request. A plain single load with an unchanged shop should behave just as it does now.

@@ -1,13 +1,16 @@
 /*
  * Fills the merchant home screen and checks for app updates. The constructor reads the cached shop
  * name, merchant name, avatar and group from preferences and passes them to the view.
- * detectionversion() chains two requests: a version check, then a store info fetch. Each request
+ * detectionversion() chains two requests: a version check, then a store info fetch. Only the latest
+ * version check starts the fetch, and only the latest fetch may fill the screen. A reply for a shop
+ * that is no longer selected is dropped and the selected shop is fetched instead. Each request
  * clears and rebuilds the inherited params and paramsBody, so no keys carry over from the previous
  * call.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
@@ -28,6 +31,12 @@
 public class NewMerchantPresenter extends BasePresenter<NewMerchantView> {
     private MovieService movieService;
     private SPUtils spNewVersion;
+    // Shop whose cached name and avatar were last passed to the view.
+    private String headerShopId;
+    // Number of the latest version check; only that one goes on to load store info.
+    private int versionCheckNo;
+    // Number of the latest store info request; replies to older ones are dropped.
+    private int storeInfoRequestNo;
 
     public NewMerchantPresenter(NewMerchantView mvpView, Context context) {
         super(mvpView, context);
@@ -37,6 +46,9 @@
         initData();
     }
     public void initData(){
+        // Recorded before the view is called, so a store info request made from there does not
+        // refresh the header again.
+        headerShopId=SharePreferenceUtil.getSaveString(context,"shop_id");
         String store_name=SharePreferenceUtil.getSaveString(context,"shopname");
         String head_image=SharePreferenceUtil.getSaveString(context,"head_image");
         String merchantName=SharePreferenceUtil.getString(context,"merchant_name");
@@ -55,9 +67,20 @@
     }
 
     /**
+     * 切换门店后刷新顶部缓存的门店信息
+     * @param shopId 当前选中的门店
+     */
+    private void refreshHeader(String shopId){
+        if(!TextUtils.equals(shopId,headerShopId)){
+            initData();
+        }
+    }
+
+    /**
      * 检测版本是否升级
      */
     public void detectionversion() {
+        final int checkNo=++versionCheckNo;
         params.clear();
         paramsBody.clear();
         // Clearing both maps before defaultParams() keeps keys from an earlier request on this
@@ -74,16 +97,16 @@
                     }
                 }
                 // Runs whether or not the reply carried data, so the store info request always
-                // follows a completed version check.
-                getStoreInfo();
+                // follows the latest version check once it completes.
+                loadStoreInfoAfterCheck(checkNo);
             }
         }, context, false, new ProgressSubscriber.NetWorkFail(){
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // A failed version check still goes on to load store info, so the screen is filled
-                // either way.
-                getStoreInfo();
+                // either way, unless a newer check is going to do it.
+                loadStoreInfoAfterCheck(checkNo);
             }
         }));
     }
@@ -112,14 +135,54 @@
     }
 
     /**
-     * 获取门店信息
+     * 版本检测结束后获取门店信息，只有最近一次检测才会继续
+     * @param checkNo 版本检测的序号
+     */
+    private void loadStoreInfoAfterCheck(int checkNo){
+        if(checkNo==versionCheckNo){
+            getStoreInfo();
+        }
+    }
+
+    /**
+     * 判断门店信息的返回是否应丢弃，门店已切换时重新获取
+     * @param requestNo 请求的序号
+     * @param shopId 请求时选中的门店
+     * @return true 表示该返回不能再用于显示
+     */
+    private boolean dropStoreInfoReply(int requestNo,String shopId){
+        // A newer request exists, and its own reply fills the screen.
+        if(requestNo!=storeInfoRequestNo){
+            return true;
+        }
+        String currentShopId=SharePreferenceUtil.getSaveString(context,"shop_id");
+        if(TextUtils.equals(shopId,currentShopId)){
+            return false;
+        }
+        // The shop changed while the request was under way and nobody has asked for the new one
+        // yet. With no shop selected there is nothing to fetch, so the view gets null.
+        if(TextUtils.isEmpty(currentShopId)){
+            mvpView.setStoreInfo(null);
+        }else{
+            getStoreInfo();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前选中门店的信息
      */
     public void getStoreInfo() {
+        // The shop id is read from preferences on each call. The callbacks keep the id that was
+        // sent, to compare it with the selected shop when the reply arrives.
+        final String shopId=SharePreferenceUtil.getSaveString(context,"shop_id");
+        // Done before the maps are cleared, so the view cannot disturb a half-built request.
+        refreshHeader(shopId);
+        final int requestNo=++storeInfoRequestNo;
         params.clear();
         paramsBody.clear();
         defaultParams();
-        // The shop id is read from preferences on each call, not kept in the presenter.
-        params.put("shop_id",SharePreferenceUtil.getSaveString(context,"shop_id"));
+        params.put("shop_id",shopId);
         LogUtils.i("Shang","获取门店信息请求->"+params.toString());
         toSubscribe(movieService.getStoreInfo(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
@@ -127,6 +190,9 @@
                 // The response is decrypted here only for the log; parsing below works on the
                 // original entity.
                 Log.i("Shang", "获取门店信息返回参数->" +new EncryptionUtil().decryptall(entity));
+                if(dropStoreInfoReply(requestNo,shopId)){
+                    return;
+                }
                 StoreInfoEntity storeInfoEntity = returnErrmsgEntity(entity, StoreInfoEntity.class);
                 // A null parse result calls no view method. A parsed reply whose errcode is not
                 // 200 sends null, the same as a network error.
@@ -142,6 +208,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A late failure of an outdated request must not blank what a newer one has shown.
+                if(dropStoreInfoReply(requestNo,shopId)){
+                    return;
+                }
                 mvpView.setStoreInfo(null);
             }
         }));
